Today, when a cached offline app is not served, a `CacheLoader` gives no reason. An unlisted host, a page path without a matching rule and a missing manifest all leave the same null fields. A version directory that lacks its `verified` file looks the same as one without interception data.

After each load, the loader should report how far it got, plus a simple yes/no answer on whether the matched app can be served. The answer must describe the latest load, even when the same loader loads again. Matching and the existing fields must behave as they do now.

`CacheLoader` reports its work only through nullable fields: `appMeta`, `matchedRule`, `versionDir`, `interceptorMap` and `ruleMap`. That is enough when everything succeeds, but a caller who gets nulls has to guess the reason. The comment on `appMeta` already admits this, because it says that both match fields stay null when the host is not listed or no rule matches. Those are two different situations, and one typically points at the host list while the other points at an app's path rules.

The information is lost at the points where `load` gives up. The `isHostMatched` check returns without recording anything, and its condition is false both for a null `hostList` and for a list that lacks the host. A null manifest also ends there, because `currentManifest?.hosts` is then null. So one bare return covers an absent manifest and an unlisted host, although the code could separate them at that point with a single null check.

The same thing happens further down. Once `versionDir` is assigned, the maps are filled only if `verifiedFile` exists. If it does not, both maps stay as they were, which is null on a first load. If it does exist but `interceptBean` is null, both maps are assigned null. From outside, an app whose directory is not verified and an app whose interception data could not be loaded therefore look identical.

I want one value that names the step at which the load stopped. An enum suits this better than several booleans, because the outcomes exclude each other and follow the order of the checks. The values are `NO_MANIFEST`, `HOST_NOT_LISTED`, `NO_RULE_MATCHED`, `VERSION_DIR_MISSING`, `NOT_VERIFIED`, `NO_INTERCEPT_DATA` and `READY`. I nest the enum in `CacheLoader`, since it means nothing without this class and cannot then clash with another type in the package.

Most callers probably care about only one question, so I also add `isReady`, which is true only for `READY`. The program's offline web view client keeps its loader in a nullable `cacheLoader` variable, and a check there can then be a single property read. Existing code keeps compiling, because the constructor and the existing fields keep their signatures.

An alternative is to compute the outcome on demand from the existing fields. That fails for the reason already described: null maps do not say whether the `verified` file or the interception data was missing. Checking the disk again in a getter is no better, because files may have changed since the load, and the answer would then describe the disk and not what this loader holds. The outcome has to be recorded where each decision is taken.

Repeated loads need the most care. `host` and `pagePath` are mutable, and the comment about calling `load` again shows that a second run on the same object is an expected case. When `dirFile` equals `versionDir`, the whole block that checks `verified` and fills the maps is skipped. If I set the public outcome only inside that block, a repeated load of the same directory would never reach a final value and would be left with whatever was assigned earlier in the walk.

To handle this, I keep a second, private value, `versionDirState`, which belongs to the directory held in `versionDir`. It becomes `NOT_VERIFIED` as soon as a new directory is assigned, and then `NO_INTERCEPT_DATA` or `READY` once the bean lookup has finished. After the block, `loadState` takes that value if `dirFile` equals `versionDir`, and `VERSION_DIR_MISSING` otherwise. The comparison works as the test because, after the block, the two are equal exactly when the directory has been accepted, either now or by an earlier load.

Take an app with id `demo` and version `3` whose directory exists but holds no `verified` file. Under the present lines a first load sets `versionDir` and leaves both maps null. If the file is present but no bean can be found, the result is again a set `versionDir` and two null maps. Under the new lines those fields are the same in both cases, but `loadState` is `NOT_VERIFIED` in the first and `NO_INTERCEPT_DATA` in the second, and `isReady` is false in both.

Now take a loader that has loaded that app successfully, after which `host` is set to one that the manifest does not list and `load` runs again. At present the method returns at the host check, and `versionDir` and the maps still hold the values for `demo`, with nothing to say that they are left over. With the new lines those fields still hold the old values, but `loadState` is `HOST_NOT_LISTED` and `isReady` is false. If the host is then set back and `load` runs once more, the directory is unchanged, the maps are not reloaded, and `loadState` returns to `READY` from `versionDirState`.

I considered clearing the fields at the start of each load, which would make leftovers impossible. However, clearing `versionDir` would defeat the comparison that lets a repeated load skip the map lookup, and it would change what existing callers read after a second load. Reporting the outcome solves the stated problem without touching either behaviour. The comment at the host check says that every field is left null, which holds only for a first load, so I reword it to say that the match fields are left as they were.

`READY` needs a precise definition. I base it on `interceptBean` being non-null and not on the maps, because `pages` and `rsmap` feed maps that are declared nullable, and a bean may probably lack one of them. The comment on `READY` says so, which tells a caller to keep null checks on each map. Similarly, `NOT_VERIFIED` on a repeated load means that the file was missing when the directory was taken up. If the file appears later, the present comparison still skips the block, so the maps are not filled and the reported state correctly stays `NOT_VERIFIED`.

Initialisation order matters too, because `load` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property with an initialiser placed after `init` would overwrite the recorded outcome with its default. I therefore declare both new properties before `cacheDir`, above the `init` block. `loadState` gets a private setter, since a caller has no reason to change it, and it should be read once `load` has returned, because it holds `NO_RULE_MATCHED` while the app entries are being walked.

Tests should pin down each of the seven outcomes on a fresh loader, with `isReady` true only for `READY`. The most valuable cases are the repeated ones: the same directory loaded twice keeps its state, an unlisted host after a successful load reports `HOST_NOT_LISTED`, and a switch to an app without a directory reports `VERSION_DIR_MISSING` even though `versionDir` still points at the previous app. Each case should also assert the existing fields, so that the reporting is shown not to disturb them.

@@ -6,6 +6,8 @@
  * that the host is listed. It then finds the first app whose path rules match through
  * VesselCache.matchRule. When that app's version directory holds a verified file, it fetches the
  * app's interception data through VesselCache.loadIntercept and the shared interceptBeans map.
+ * The step at which the latest load stopped is kept in loadState, so callers can tell an unlisted
+ * host from an unmatched path, or an unverified directory from missing interception data.
  */
 package com.renvovia.vessel.cache
 
@@ -28,6 +30,35 @@
     pagePath: String,
     val matcher: a_2
 ) {
+    /**
+     * Outcome of a load, in the order in which load performs its checks.
+     */
+    enum class LoadState {
+        /** No manifest was available, neither the shared one nor one read from disk. */
+        NO_MANIFEST,
+
+        /** The manifest has no host list, or the list does not contain the host. */
+        HOST_NOT_LISTED,
+
+        /** The host is listed, but no app entry has a rule that matches the page path. */
+        NO_RULE_MATCHED,
+
+        /** An app matched, but its version directory does not exist on disk. */
+        VERSION_DIR_MISSING,
+
+        /** The version directory held no file named verified when it was taken up. */
+        NOT_VERIFIED,
+
+        /** The version directory is verified, but no interception bean was found for the app. */
+        NO_INTERCEPT_DATA,
+
+        /**
+         * The interception bean of the matched app was found. Either map may still be null when
+         * the bean does not carry it.
+         */
+        READY
+    }
+
     var host: String
     var pagePath: String
     /**
@@ -47,6 +78,20 @@
      */
     var interceptorMap: Map<String, String>? = null
     var ruleMap: Map<String, String>? = null
+    /**
+     * Outcome of the latest load, to be read once load has returned. A repeated load can leave
+     * values of an earlier match in the fields above; they belong together only when this is READY.
+     */
+    var loadState: LoadState = LoadState.NO_MANIFEST
+        private set
+    /**
+     * True when the latest load found a matching app together with its interception data.
+     */
+    val isReady: Boolean
+        get() = loadState == LoadState.READY
+    // Outcome that belongs to the directory in versionDir. It is kept apart from loadState because
+    // a repeated load of the same directory does not check that directory again.
+    private var versionDirState: LoadState = LoadState.VERSION_DIR_MISSING
     val cacheDir: String
 
     init {
@@ -106,11 +151,18 @@
         val currentHost = host
         val isHostMatched =
             !(hostList == null || (!hostList.contains(currentHost) && !hostList.any { listItem -> listItem == currentHost }))
-        // A null manifest, a null host list or a host absent from the list ends loading with every
-        // field left null.
+        // A null manifest, a null host list or a host absent from the list ends loading with the
+        // match fields left as they were, which is null on the first load.
         if (!isHostMatched) {
+            loadState = if (currentManifest == null) {
+                LoadState.NO_MANIFEST
+            } else {
+                LoadState.HOST_NOT_LISTED
+            }
             return
         }
+        // Stands unless an app entry below matches and replaces it.
+        loadState = LoadState.NO_RULE_MATCHED
         if (currentManifest != null) {
             val appMetas = currentManifest.appMeta
             if (appMetas != null) {
@@ -157,6 +209,8 @@
                             // version directory skips reloading the interception maps.
                             if (dirFile != versionDir && dirFile.exists() && dirFile.isDirectory) {
                                 versionDir = dirFile
+                                // Replaced below once the verified file has been found.
+                                versionDirState = LoadState.NOT_VERIFIED
                                 val verifiedFile = File(versionDir, "verified")
                                 if (verifiedFile.exists()) {
                                     val appId = meta.appId
@@ -185,7 +239,20 @@
                                     // appId, leaving both maps null.
                                     interceptorMap = interceptBean?.pages
                                     ruleMap = interceptBean?.rsmap
+                                    versionDirState = if (interceptBean == null) {
+                                        LoadState.NO_INTERCEPT_DATA
+                                    } else {
+                                        LoadState.READY
+                                    }
                                 }
+                            }
+                            // versionDir differs from dirFile here only when the directory of this
+                            // match was not accepted above; otherwise the state recorded for it
+                            // applies, also when a repeated load skipped the block.
+                            loadState = if (dirFile == versionDir) {
+                                versionDirState
+                            } else {
+                                LoadState.VERSION_DIR_MISSING
                             }
                             return
                         }
